In the user-sent photo chat row, the progress spinner is driven by a rotation that is started on every bind of a pending photo and never stopped. Binding the same row twice leaves two endless rotations turning one view, and they go on after the photo is confirmed and the spinner hidden, or after the row leaves the window. Each progress view should have at most one rotation, running only while the spinner is shown and its row is attached. Look, speed and the conditions for showing the spinner should stay as they are.

The awkward part is how the spinner is animated. `convert` looks at the entry's time, and when it equals "local" it makes `iv_chat_progress` visible and calls `showAnim`. That method builds a fresh `ObjectAnimator` on the "rotation" property, sets it to repeat forever, starts it and lets the local reference go. The other branch only sets the view to `GONE`. So there is a start with no matching stop, and after `showAnim` returns nothing in this code has a handle with which to stop anything.

In a recycled list that matters, because binding is a repeated event and not a one-time one. Take a row bound with time "local", then bound again with "local", then bound with a time such as "10:30". Today the first bind starts one rotation, the second starts another on the same view, and the third hides the view while both keep running. During the overlap the two animators both write the rotation property from different starting moments, so the one that writes last on each frame decides the angle, and the spin jumps back at the second bind.

With the new lines the same sequence behaves plainly. The first bind builds the view's one rotation and shows the view. The second finds that rotation already in place and, if it is started, leaves it turning without a jump. The third sets the view to `GONE` and cancels it. A row whose first bind carries "10:30" gets its rotation object built too, but it is never started, because the view is not visible.

What I want is ownership: the rotation belongs to the progress view, and the view's own state decides whether it turns. I put it in a small nested class, `SendingSpinner`, and attach the instance to the view under a keyed tag, using `R.id.iv_chat_progress` as the key. The keyed form leaves the plain tag free in case the layout or other code uses it. `spinnerOf` fetches the instance or builds it the first time, so `convert` does not care which of the two happened.

I considered a field on the binder holding the current animator. That does not fit, since one binder serves many rows and several photos can be pending at once; a single field would stop one row's spinner when another is bound. A map from view to animator in the binder would work, but it needs its own cleanup when views are discarded, while a tag goes away with its view.

The other obvious candidate is a `RotateAnimation` started with `startAnimation` and dropped with `clearAnimation`, because the view then owns the animation by itself. The trouble is that a view gives up such an animation when it is detached from its window. `RecyclerView` can bring a recently detached row back without binding it again, and then the spinner would be visible but frozen. Keeping the property animator avoids that, provided something restarts it on attach.

That leads to the second half of the problem. Stopping only in the hidden case would still leave a rotation running for a pending row that is scrolled away, or when the chat screen closes while a photo is on its way. So `SendingSpinner` also listens for the view's attach and detach events. On detach it cancels, and on attach it starts again if the view is still `VISIBLE`. Visibility is already the record of whether the photo is pending, so I read it there and do not keep a second flag that could drift from it.

Order deserves some care. A row is usually bound before it is attached, so `isAttachedToWindow` is false at that point and the attach event does the starting. A row rebound in place may already be attached, and no event follows, which is why `convert` passes the current attachment to `update` itself. In the detach callback I pass false explicitly and do not query the view, because the view may still report itself as attached while that callback runs. The `isStarted` check keeps two calls in a row from restarting the turn.

Cancelling leaves the view at whatever angle it had reached. That does no harm: the view is then hidden or off the window, and the next start begins at 0f again, just as each new animator does now. The visible settings carry over unchanged, namely 0f to 360f, linear, 2500 ms per turn and endless repetition. The repeat constant comes from `ObjectAnimator` now and no longer from the view animation class `Animation`, which was an odd source for a property animator, so that import goes.

The comparison with "local" stays as it is, including the fact that a null time throws at that point; the comment above it still holds and I leave it alone. Setting the visibility on every bind still covers recycled rows. The chat screen registers this binder by passing itself to the constructor together with a `Differ`, and neither of those changes shape, so that registration needs no attention. The file's opening comment gets a sentence on the single rotation, since that is now a rule the class keeps.

A test would need a real or simulated view attached to a window. I would bind a pending photo twice and check that the tagged spinner is the same instance and is started once, then bind a confirmed time and check that the view is `GONE` and the rotation is no longer started. A second case would detach a pending row and attach it again without a bind, expecting a stop and then a restart. A third would attach a row that was bound as confirmed and expect no start at all.

@@ -1,7 +1,8 @@
 /*
  * Renders a photo the user sent as a chat row: convert loads a thumbnail of the photo's path and
  * the circular avatar, then shows a spinning progress view while the entry's time holds the marker
- * "local" and hides it otherwise. A tap opens PhotoPreviewForOnlineActivity with a one-item list
+ * "local" and hides it otherwise. Each progress view keeps a single rotation, which turns only
+ * while the view is shown and attached to a window. A tap opens PhotoPreviewForOnlineActivity with a one-item list
  * holding that path, started from the Activity passed in at construction. Differ tells the list
  * which rows are the same photo and when one must be redrawn.
  */
@@ -10,7 +11,6 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.view.View;
-import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 
@@ -46,21 +46,16 @@
     }
 
     /**
-     * Spins the view endlessly at a constant speed, one full turn every 2500 ms. Each call builds
-     * and starts a new animator, and none is kept, so nothing here stops it later.
+     * Returns the spinner that belongs to the given progress view, building it on first use. It is
+     * kept as a keyed tag, so it lives exactly as long as the view does.
      */
-    private void showAnim(View iv_progress) {
-
-        ObjectAnimator r = ObjectAnimator.ofFloat(iv_progress, "rotation", 0f, 360f);
-
-        //设置旋转重复次数
-        r.setRepeatCount(Animation.INFINITE);
-        //设置动画效果为线性
-        r.setInterpolator(new LinearInterpolator());
-        r.setDuration(2500);
-        //开始动画
-        r.start();
-
+    private static SendingSpinner spinnerOf(View iv_progress) {
+        SendingSpinner spinner = (SendingSpinner) iv_progress.getTag(R.id.iv_chat_progress);
+        if (spinner == null) {
+            spinner = new SendingSpinner(iv_progress);
+            iv_progress.setTag(R.id.iv_chat_progress, spinner);
+        }
+        return spinner;
     }
 
 
@@ -71,15 +66,10 @@
         GlideUtil.loadCircleImage(getContext(),item.getUserAvartar(),(ImageView) holder.getView(R.id.civ_customer_headline));
         // The time field doubles as the send state: "local" shows the spinner and any other value
         // hides it. Because equals is called on getTime, the time must be non-null at this point.
-        if (item.getTime().equals("local")) {
-            View iv_chat_progress = holder.getView(R.id.iv_chat_progress);
-            iv_chat_progress.setVisibility(View.VISIBLE);
-            showAnim(iv_chat_progress);
-        } else {
-            // Rows are recycled, so the spinner must be hidden explicitly, or a row reused from a
-            // pending photo would keep showing it.
-            holder.getView(R.id.iv_chat_progress).setVisibility(View.GONE);
-        }
+        // Rows are recycled, so the visibility is set on every bind, and the rotation follows it.
+        View iv_chat_progress = holder.getView(R.id.iv_chat_progress);
+        iv_chat_progress.setVisibility(item.getTime().equals("local") ? View.VISIBLE : View.GONE);
+        spinnerOf(iv_chat_progress).update(iv_chat_progress, iv_chat_progress.isAttachedToWindow());
     }
 
     @Override
@@ -90,6 +80,42 @@
         // preview on that sole photo.
         objects.add(new PhotoEntity(data.getPath(), 1));
         PhotoPreviewForOnlineActivity.actionStart(activity, objects,0);
+    }
+
+    /**
+     * The endless rotation of one progress view, at a constant speed of one full turn every
+     * 2500 ms. It turns only while the view is visible and attached to a window.
+     */
+    private static class SendingSpinner implements View.OnAttachStateChangeListener {
+        private final ObjectAnimator rotation;
+
+        SendingSpinner(View iv_progress) {
+            rotation = ObjectAnimator.ofFloat(iv_progress, "rotation", 0f, 360f);
+            //设置旋转重复次数
+            rotation.setRepeatCount(ObjectAnimator.INFINITE);
+            //设置动画效果为线性
+            rotation.setInterpolator(new LinearInterpolator());
+            rotation.setDuration(2500);
+            iv_progress.addOnAttachStateChangeListener(this);
+        }
+
+        void update(View iv_progress, boolean attached) {
+            if (!attached || iv_progress.getVisibility() != View.VISIBLE) {
+                rotation.cancel();
+            } else if (!rotation.isStarted()) {
+                rotation.start();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull View view) {
+            update(view, true);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View view) {
+            update(view, false);
+        }
     }
 
     public static class Differ extends DiffUtil.ItemCallback<UserChatPhotoEntity> {
